Every row the drive record list draws walks the whole history to find how many records start on that row's day and which row comes first. The cost of scrolling therefore grows with the size of the history, and the same grouping is worked out again for every row. The day grouping should be built once whenever the data changes and then reused. The adapter should also accept a replacement list. The screen should be able to ask, for any position, whether that row opens a day and how many records that day has.

Right now `getView` reads the record at the given position and calls `findDayInfo` with that record's start year, month and day. `findDayInfo` starts from a `DayMarkInfo` of count 0 and index -1 and loops over every entry in `records`. It skips null entries but still advances the running index. On each match it records the first matching position and increments the count. The holder then gets the count and a flag for whether that first index equals the current position. The result is correct, but every bound row costs a pass over the whole list. A full screen of rows therefore costs screen size times list length, and fast scrolling repeats that work row after row.

Nothing about a day's group changes between two `getView` calls unless the data changes. Under the `BaseAdapter` contract, the data only changes together with `notifyDataSetChanged` or `notifyDataSetInvalidated`. So the grouping is a property of the data set, not of a single row. I want to compute it in one pass, keyed by day, and throw it away when the adapter is told its data changed. Every later lookup then costs one map access.

The code itself suggests a cheaper alternative: since first-of-day only needs the previous row, compare each record with the one before it. That only works if the list is sorted by start time, and nothing here guarantees that. It also cannot give the count without scanning forward to the end of the day. The current semantics hold for any order: records dated D, E, D give D a count of 2 and a first index of 0. A per-day index keeps exactly those semantics regardless of ordering, so I prefer it.

The index is a `HashMap` from a day key to a `DayMarkInfo`. The key is a string built from year, month and day with separators. Packing them into an int with fixed multipliers would also work for sane dates, but it silently collides if a field falls outside the expected range. Field values arrive as-is from `DriveHistoryItem`, and I do not want to assume whether months are zero-based. The string key has no such risk and is only built once per record per rebuild and once per lookup. `buildDayIndex` walks the list once with a position counter that advances over nulls, exactly as the old loop did. The first time it sees a day it creates `new DayMarkInfo(0, position)`, and every sighting of that day increments the count. The constructor argument order follows the existing `new DayMarkInfo(0, -1)`, where count starts at 0 and index at -1. So a new entry has index equal to the first position and count 1 after the increment, which is what the old loop would produce.

`findDayInfo` keeps its signature and return type, so `getView` does not need to change at all. It rebuilds the index lazily when there is none or when the list size differs from the size recorded at the last build. If no entry exists for the day, it returns `new DayMarkInfo(0, -1)`, the same value the old method returned for an empty or null list. That case only arises if the list or the record was changed in place since the last rebuild. The size check is cheap and catches the most common slip, where items are added to or removed from the shared list before the notification arrives. It costs nothing when the list is stable.

Invalidation happens in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each clears the index and then calls super, so the observers see the change and the next `getView` rebuilds. This matters because the activity builds the adapter with `getLayoutInflater()`, its `driveHistoryList` and itself as listener. It presumably keeps that list and fills or changes it later, which means it already has to call `notifyDataSetChanged` after edits. That call now also refreshes the grouping. The caller does not need to change anything, and the constructor keeps its three-argument signature.

Replacing the list outright is a gap today: `records` can only be set in the constructor. A new public `setRecords(List)` assigns the list and calls `notifyDataSetChanged`, which clears the index and refreshes the view in one step. A null list is allowed. `getCount` already returns 0 for it, the recorded size becomes 0, and the lookup finds nothing.

For the activity, I add `isFirstOfDay(int position)` and `getDayRecordCount(int position)`. Both go through `getRecord`, which already returns null for an empty list, negative positions and positions past the end. For those cases the helpers return false and 0 instead of throwing. Otherwise they answer from the same index `getView` uses, so a header or summary drawn outside the row matches what the row shows. The helpers share one private lookup so the day-key logic exists in only one place.

Some edge cases need care. Null entries still advance the position, so the first index of a later day is the same as before even if nulls precede it. A null record at the position `getView` binds would still fail on `record.getStartYear()` exactly as now, and I leave that untouched because it is not what this work is about. Mutating a record's date in place without notifying is not caught by the size check. That breaks the adapter contract in any case, and a subsequent notify repairs it. All of this runs on the UI thread like the rest of the adapter, so the index needs no synchronisation.

Worked example: the list holds records dated D, E, D, and row 2 is bound. Currently the loop visits all three entries: position 0 matches and sets index 0 with count 1, position 1 does not match, and position 2 raises the count to 2. The holder gets first=false and count 2. With the new lines, the first `getView` builds the map once as {D → count 2, index 0; E → count 1, index 1}. Row 2 reads D from it and gets first=false and count 2, the same values. Row 1 gets first=true and count 1. With a history of 200 records and ten visible rows, the old code does 2,000 record comparisons for one screen. The new code does 200 to build the map and ten lookups, and later screens cost only the lookups until the data changes.

A test should pin down that counts and first-index flags match the old results for unsorted lists with repeated days and interleaved nulls. It should show that adding a record to the shared list and calling `notifyDataSetChanged` updates the count for that day. It should show that a size change without a notify is still picked up. It should check that `setRecords(null)` leaves `getCount` at 0 and the helpers at false and 0, and that out-of-range positions in the helpers do not throw.

The file header comment says `getView` scans the whole list for every row, which will no longer be true, so I rewrite it to describe the cached grouping and when it is dropped. The javadoc above `findDayInfo` describes the old loop, so it moves to the build method and is reworded to match the new code. I also need `java.util.HashMap` and `java.util.Map` imports alongside the existing `List` import.

@@ -1,7 +1,9 @@
 /*
- * List adapter that builds each row from a DriveHistoryItem. For each row, getView scans the whole
- * list to count the records that start on the same year, month and day and to find the first of
- * them. The holder can then mark the first row of each day and show that day's count. Rows are
+ * List adapter that builds each row from a DriveHistoryItem. Records are grouped by the year,
+ * month and day they start on: one pass over the list finds, for each day, the first position and
+ * the number of records. The grouping is kept until the data changes (notifyDataSetChanged,
+ * notifyDataSetInvalidated, setRecords or a change in list size) and is then rebuilt on demand.
+ * The holder can then mark the first row of each day and show that day's count. Rows are
  * inflated once and reused through a DriveRecordHolder kept in the view tag, and each new holder
  * gets the score listener.
  */
@@ -15,13 +17,17 @@
 import com.autonavi.etaproject.R;
 import com.autonavi.etaproject.entitys.DriveHistoryItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriveRecordAdapter extends BaseAdapter {
 
 	private List records = null;
 	private LayoutInflater inflater = null;
 	private OnRecordScoreListener listener = null;
+	private Map<String, DayMarkInfo> dayIndex = null;
+	private int indexedSize = 0;
 
 	public DriveRecordAdapter(LayoutInflater inflater, List records,
 			OnRecordScoreListener listener) {
@@ -31,34 +37,68 @@
 		this.listener = listener;
 	}
 
+	private static String dayKey(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
 	/**
-	 * Starts at count 0 and index -1, then walks every record in order; null entries are skipped
-	 * but still advance the index. Example: records dated D, E, D give count 2 and index 0 for D.
+	 * Walks every record once in order; null entries are skipped but still advance the position.
+	 * Each day gets the position of its first record and the number of its records. Example:
+	 * records dated D, E, D give count 2 and index 0 for D, count 1 and index 1 for E.
+	 */
+	private void buildDayIndex() {
+		Map<String, DayMarkInfo> index = new HashMap<String, DayMarkInfo>();
+		if (null != this.records) {
+			int position = 0;
+			for (Object obj : this.records) {
+				DriveHistoryItem e = (DriveHistoryItem) obj;
+				if (null != e) {
+					String key = dayKey(e.getStartYear(), e.getStartMonth(),
+							e.getStartDay());
+					DayMarkInfo info = index.get(key);
+					if (null == info) {
+						info = new DayMarkInfo(0, position);
+						index.put(key, info);
+					}
+					++info.count;
+				}
+				position++;
+			}
+		}
+		this.dayIndex = index;
+		this.indexedSize = getCount();
+	}
+
+	/**
+	 * Looks the day up in the grouping, rebuilding it first if it was dropped or the list size
+	 * changed. Unknown days give count 0 and index -1.
 	 */
 	private DayMarkInfo findDayInfo(int year, int month, int day) {
-		DayMarkInfo res = new DayMarkInfo(0, -1);
-		if (null != this.records && !this.records.isEmpty()) {
-			int index = 0;
-			for (Object obj : records) {
-				DriveHistoryItem e = (DriveHistoryItem) obj;
-				
-				if (null != e
-						&& (year == e.getStartYear() && month == e.getStartMonth() && day == e
-								.getStartDay())) {
-					if (-1 == res.index)
-						res.index = index;
-					++res.count;
-				}
+		if (null == this.dayIndex || this.indexedSize != getCount())
+			buildDayIndex();
+		DayMarkInfo info = this.dayIndex.get(dayKey(year, month, day));
+		return null == info ? new DayMarkInfo(0, -1) : info;
+	}
 
-				index++;
-			}
-		}
-		return res;
+	private DayMarkInfo dayInfoAt(int position) {
+		DriveHistoryItem record = getRecord(position);
+		if (null == record)
+			return null;
+		return findDayInfo(record.getStartYear(), record.getStartMonth(),
+				record.getStartDay());
 	}
 
 	@Override
 	public int getCount() {
 		return this.records == null ? 0 : this.records.size();
+	}
+
+	/**
+	 * Replaces the shown records and refreshes the list.
+	 */
+	public void setRecords(List records) {
+		this.records = records;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,12 +125,41 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		this.dayIndex = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.dayIndex = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	public DriveHistoryItem getRecord(int index) {
 		if (this.records == null || this.records.isEmpty() || index < 0
 				|| index >= this.records.size())
 			return null;
 
 		return (DriveHistoryItem) this.records.get(index);
+	}
+
+	/**
+	 * Whether the record at the position is the first one of its day; false for an invalid
+	 * position.
+	 */
+	public boolean isFirstOfDay(int position) {
+		DayMarkInfo info = dayInfoAt(position);
+		return null != info && info.index == position;
+	}
+
+	/**
+	 * Number of records on the day of the record at the position; 0 for an invalid position.
+	 */
+	public int getDayRecordCount(int position) {
+		DayMarkInfo info = dayInfoAt(position);
+		return null == info ? 0 : info.count;
 	}
 
 	@Override
